Levels are chosen by their place in the loaded list, not by their level number. Each level entry already carries a level number, but nothing keeps the list in that order. A levels JSON that lists its levels in any other order therefore starts the wrong level when a player picks a number. The levels this class returns should come back in ascending order of level number, so that picking level n still finds the entry numbered n. Data that is already in order should behave exactly as it does today.

The class holds the levels in an ArrayList<LevelData>, and each LevelData has an int level. getLevelData hands back that list exactly as it was filled. The level number itself plays no part in where an entry sits. The program loads this object with Gson and then picks the current level with getLevelData().get(selectedLevel - 1). So the level a player gets is decided purely by the entry's position in the JSON array.

The field level is read nowhere in that path. When the data file lists level 2 before level 1, the game ignores the numbers it was given. Take three entries in the order level 2, level 1, level 3. Today, selecting level 1 gives get(0), which is the entry numbered 2. Selecting level 2 gives get(1), the entry numbered 1. Only level 3 comes out right. The number in the data and the number the player chose disagree.

The fix belongs in this class, because the class owns the list and the numbers inside it. The caller's index arithmetic should stay as it is; changing it is outside this task. The class's job is to hand out levels in a form that arithmetic can rely on. The ordering must happen in getLevelData and not only in setLevelData. Gson fills the private field by reflection and never calls the setter, so a setter-only sort would miss the main way this object is built. The setter also documents that later changes to the passed list show through. Sorting on read covers those later changes as well.

I also considered adding a lookup by level number to this class. The existing caller would not use it, so the wrong level would still be played. Reordering the returned list fixes the existing call as it stands.

The documented contract says getLevelData returns the held list itself, so changes through the result reach this object. I keep that. The sort happens in place on the same ArrayList, and the same reference is returned. Callers that add to or remove from the result still affect the held levels. The list passed to setLevelData is shared as before, so it is the list that gets reordered. The setter comment has to say so.

Sorting blindly on every call has a trap. Collections.sort on an ArrayList bumps its modification count even when nothing moves. Suppose a caller iterates getLevelData() and calls getLevelData() again inside the loop. An unconditional sort would then throw ConcurrentModificationException on code that works today. So the getter first checks, in one linear pass, whether neighbouring entries are already in order. It sorts only when they are not. After the first call on out-of-order data the list is ordered, and later calls leave it completely untouched. Data that arrives in order is never touched at all, which is the promise in the task.

The comparison is Integer.compare on getLevel. Collections.sort on objects is stable, so entries that share a level number keep their relative order. This matters for data where many entries never had a level set. They all read 0, so an all-zero file keeps exactly the order it has now.

Gson can also put a null element in the list when the array contains a JSON null. Today such an element only fails when someone reads it. A comparator that calls getLevel on it would throw on every getLevelData call and break the whole level list. So the comparator treats two identical references as equal, sends null entries to the end, and compares level numbers only when both sides are real. A null list stays a null list: the getter checks for that before doing anything. It still returns null after setLevelData(null), as the field comment already states.

I write the comparator as an anonymous Comparator class, and I use Collections.sort rather than List.sort. The code then makes no assumption about lambda support or newer collection methods on the platform. The file's style is plain old Java with explicit getters and setters, and this fits it.

Two edge cases stay unsolved, and I only want the comments to be honest about them. Gaps in numbering, such as levels 1 and 3 with no 2, still mean get(1) returns the entry numbered 3. Ordering cannot invent a missing level. A file that mixes numbered entries with entries lacking a level number will move the unnumbered ones, which read 0, to the front. That shifts positions compared with today. The field comment states that position matches level - 1 when levels are numbered 1 to n without gaps. That is the precondition the caller's arithmetic really needs.

Several comments need mending so none becomes false. The file header says no call order is required and the classes only store and return values. That is no longer fully true of getLevelData, so the header names that one exception and why. The getLevelData comment gains the ordering rule and the untouched-when-ordered guarantee. The setLevelData comment notes that the passed list may be reordered in place. The level field in LevelData gets a short comment that it is the number the levels are ordered by. The existing remark on newLevelType still holds: level stays 0 until set.

Here are the two examples under the new code. For entries numbered 2, 1, 3, the first getLevelData call sees that 2 is greater than 1 and sorts in place to 1, 2, 3. get(selectedLevel - 1) with selectedLevel 1 then yields the entry numbered 1, where it used to yield the one numbered 2. For entries already numbered 1, 2, 3, the check passes, no sort runs, and the list and its modification count are exactly as before. Nothing about the enum, LevelItem, or the item lists changes. Items are still picked by position, and they carry no number of their own to order by.

A test should pin down several things. Build an object through setLevelData with levels 3, 1, 2, and check that getLevelData returns the same instance, ordered 1, 2, 3. Check that two entries with equal numbers keep their original relative order. Check that a null element ends up last without an exception, and that a null list still comes back as null. Iterating the result of getLevelData while calling getLevelData again inside the loop should not throw. Finally, an already ordered list should come back with identical element positions. That shows today's well-formed data files are unaffected.

@@ -3,16 +3,21 @@
  * name, a level number, a BOX_TYPE and a list of LevelItem entries. Each LevelItem pairs a toy
  * name with a BOX_TYPE and an opened flag. The classes only store and return values through a
  * no-argument constructor, getters and setters; nothing checks ranges and no call order is
- * required.
+ * required. The one exception is getLevelData, which hands the levels back ordered by their level
+ * number, because callers pick a level by its position in that list.
  */
 package com.daldelor.surpriese;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DefaultLevelsData   {
 
     /**
      * Starts as an empty list, so getLevelData returns null only after setLevelData(null).
+     * getLevelData keeps the entries in ascending order of LevelData.getLevel, so position
+     * (level - 1) holds the level with that number when levels are numbered 1..n without gaps.
      */
     private ArrayList<LevelData> levelData = new ArrayList<>();
 
@@ -22,18 +27,54 @@
 
     /**
      * Returns the held list itself, so adding to or removing from the result changes this object's
-     * levels.
+     * levels. Before returning, the list is put in ascending order of level number if it is not
+     * already; levels with the same number keep their relative order and null entries go last.
+     * A list that is already in order is left untouched, so iterating the result while calling
+     * this again stays safe.
      */
     public ArrayList<LevelData> getLevelData() {
+        if (levelData != null && !isOrderedByLevel(levelData)) {
+            Collections.sort(levelData, BY_LEVEL);
+        }
         return levelData;
     }
 
     /**
      * Replaces the reference without copying, so later changes to the passed list show through
-     * getLevelData.
+     * getLevelData. The passed list is reordered by level number in place the next time
+     * getLevelData is called, if its entries are out of order.
      */
     public void setLevelData(ArrayList<LevelData> levelData) {
         this.levelData = levelData;
+    }
+
+    /**
+     * Orders by level number; null entries go last so a stray null in the data cannot break the
+     * ordering.
+     */
+    private static final Comparator<LevelData> BY_LEVEL = new Comparator<LevelData>() {
+        @Override
+        public int compare(LevelData first, LevelData second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.getLevel(), second.getLevel());
+        }
+    };
+
+    private static boolean isOrderedByLevel(ArrayList<LevelData> levels) {
+        for (int i = 1; i < levels.size(); i++) {
+            if (BY_LEVEL.compare(levels.get(i - 1), levels.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -58,6 +99,10 @@
     public static class LevelData {
         private String levelBackgroundName;
         private ArrayList<LevelItem> levelItems = new ArrayList<>();
+        /**
+         * The number a player selects; DefaultLevelsData.getLevelData orders the levels by it, so
+         * the data may list them in any order.
+         */
         private int level;
         /**
          * Stays null until setNewLevelType is called; in the same way level stays 0 and
